The Discover tests only prove that a news link on the first tab opens the reader titled "推荐". No test checks that the five server tabs carry their own title into the reader, or that each of them loads its own news list. Nothing checks that the error panel stays hidden while news types exist. Nothing stops one tap from starting more than one activity. If a page cannot be found, the test fails later with a bare null pointer that says nothing useful. The tests should pin these behaviours down, and such a failure should name the page that is missing.

The test class opens MainActivity on the find tab and waits until TabHomeFragment has built its tabs from the server's news types. The helper page moves the ViewPager and searches the child fragments for the one whose menu is visible. It returns that fragment's WebView, or null if there is none. Two tests use it. readsNewsAndWatchesVideo taps an article on position 0 and a video on position 1. buildsOneTabPerNewsType checks the eight tab titles and the URLs loaded at positions 0, 1, 2, 3 and 7, then passes an empty list to getNewsType and expects the error panel.

The first gap is the title. The only title assertion is "推荐", and a comment calls it "the first tab's title". That holds whether the reader gets the title of the tab the link sits on or always gets the first tab's title. A mistake where every server tab's articles open under "推荐" would pass today. The way to catch it is to tap an article on every server tab and compare the title extra with the text of that tab.

I take the expected titles from the TabLayout itself, String.valueOf(tabs.getTabAt(p).getText()), rather than from a second hard-coded list. buildsOneTabPerNewsType already pins the exact list "科技", "健康", "体育", "财经", "娱乐" for positions 3 to 7. Repeating it would only make two lists to keep in sync. The new test loops from position 3 up to tabs.getTabCount(). Positions 0 to 2 are the fixed tabs: the video and novel tabs behave differently and are covered elsewhere. The test assumes that a news link on a server tab's newslist page goes through the same handling as on the recommended tab. That is probably so, because those pages are the same newslist.html with a different newstype.

For example, tapping PAGES + "news.html?id=3" on position 3 must now start WebNewsActivity with title "科技". A reader built from that intent must load exactly that URL. Position 7 with id=7 must give "娱乐". Under the present tests neither case is exercised at all.

Checking that the reader loads the tapped article takes two lines in the existing test: build WebNewsActivity from the intent, then read the last loaded URL of its WebView. The new test needs the same thing five times. I move it into a small private helper that returns the URL. The first test calls it with the same article and keeps the same assertEquals.

The same goes for the started-activity check. Each tap is followed by getNextStartedActivity and a comparison of the component's class name. I put that in a helper that takes the expected class. It first asserts that something was started at all, so a tap that starts nothing fails with a message instead of a NullPointerException on getComponent. It then checks the class as before. Finally it asserts that no second activity follows. A link handler that starts the reader twice, or starts both the reader and the player, would pass every current assertion, and a user would see it as a doubled screen. Both existing taps move onto this helper. No check is dropped: the class-name comparison now lives in the helper.

buildsOneTabPerNewsType says each tab loads "its own page", but only the first and last server tabs are looked at. Positions 4, 5 and 6 could load nothing, or repeat position 3's URL, and still pass. I don't want to guess the newstype values of the middle tabs. The ones shown are 1 for position 3 and 5 for position 7, which suggests a sequence, but the server decides. So for every server tab I assert that the loaded URL starts with PAGES + "newslist.html?newstype=". I collect the URLs in a HashSet and require the set to hold tabs.getTabCount() - 3 entries, which is five here. A duplicated or missing page then shows up as a smaller set. A page that loaded nothing shows up as a null URL, so the message carries the offending value.

The error panel is checked only in the failure case. If the panel were left visible after a successful answer, users would see an error over working tabs, and no test would notice. Before the empty list is passed in, I assert that error_ll is not VISIBLE. I use assertNotEquals rather than requiring GONE, because hiding it with INVISIBLE is just as valid. The existing VISIBLE assertion after getNewsType(new ArrayList<>()) stays as it is.

The page helper gets stricter. Returning null hands the failure to whoever uses the result: Pages.tap or shadowOf then throws a NullPointerException that names no position. Suppose the pager has not created the fragment for position 5 after idleMainLooper. Today that ends in an NPE. With the change it fails with "no page shown at position 5". If the shown fragment has a view but no R.id.webView in it, it fails with "no WebView on page 5". The comment that says "With none found the result is null" would become false, so I rewrite it. The method still returns a WebView, and every caller here already treats the result as non-null.

This needs new imports: assertNotEquals, assertNotNull, assertNull and assertTrue from JUnit, and HashSet and Set from java.util. Everything else the new code calls, such as Pages.tap, shadowOf, Robolectric.buildActivity, TabLayout.getTabAt and getTabCount, is already called in the class in the same way.

One edge case is the order of taps within one test. Each started() call drains the activity that its tap started. The assertNull then confirms the queue is empty before the next tab is tapped. So an activity left over from position 3 cannot be mistaken for position 4's. Building the reader from the intent starts it directly through Robolectric, not through main, so it does not land in main's started queue.

Together the tests pin down several things. Every server tab's article opens the reader under that tab's title, and the reader loads the tapped URL. A tap starts exactly one activity. Every server tab loads a distinct newslist page of its type. The error panel appears only when the list of types is empty.

@@ -8,6 +8,10 @@
 package com.solriza.wear.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -70,12 +76,33 @@
         ShadowLooper.idleMainLooper();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             // The pager also keeps neighbouring pages with views; only the page shown has its menu
-            // visible. With none found the result is null.
+            // visible. With none found the test fails here, naming the position, rather than later.
             if (f.isMenuVisible() && f.getView() != null) {
-                return f.getView().findViewById(R.id.webView);
+                WebView view = f.getView().findViewById(R.id.webView);
+                assertNotNull("no WebView on page " + position, view);
+                return view;
             }
         }
-        return null;
+        throw new AssertionError("no page shown at position " + position);
+    }
+
+    /** The activity the last tap started, checked to be of the given class and to be the only one. */
+    private Intent started(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen; a second one would open on top of it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The URL the article reader loads when it is built from the intent it was given, to check that
+     * it loads the tapped article.
+     */
+    private String readerUrl(Intent read) {
+        WebNewsActivity reader = Robolectric.buildActivity(WebNewsActivity.class, read).setup().get();
+        return shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** J39: a news link opens the article reader; a video link opens the player with the video's address. */
@@ -84,20 +111,28 @@
         WebView recommended = page(0);
         String article = PAGES + "news.html?id=1";
         Pages.tap(recommended, article);
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebNewsActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = started(WebNewsActivity.class);
         // The title passed on is the first tab's title.
         assertEquals("推荐", read.getStringExtra("title"));
-        // The reader is built from the intent it was given to check that it loads the tapped
-        // article.
-        WebNewsActivity reader = Robolectric.buildActivity(WebNewsActivity.class, read).setup().get();
-        assertEquals(article, shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(article, readerUrl(read));
 
         // The expected player URL is the text after the "video@$*" marker in the tapped link.
         Pages.tap(page(1), PAGES + "videoview.html?play=video@$*http://files.vendor.example/video/1.mp4");
-        Intent watch = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), watch.getComponent().getClassName());
+        Intent watch = started(VideoActivity.class);
         assertEquals("http://files.vendor.example/video/1.mp4", watch.getStringExtra("url"));
+    }
+
+    /** A news link on each server tab opens the reader under that tab's own title, not the first tab's. */
+    @Test
+    public void readsNewsUnderItsTabTitle() {
+        // Positions from 3 on are the server tabs; the fixed tabs before them are covered above.
+        for (int p = 3; p < tabs.getTabCount(); p++) {
+            String article = PAGES + "news.html?id=" + p;
+            Pages.tap(page(p), article);
+            Intent read = started(WebNewsActivity.class);
+            assertEquals(String.valueOf(tabs.getTabAt(p).getText()), read.getStringExtra("title"));
+            assertEquals(article, readerUrl(read));
+        }
     }
 
     /** Three fixed tabs, then one per news type, each loading its own page; no types shows the error panel. */
@@ -116,6 +151,16 @@
         for (int i = 0; i < urls.length; i++) {
             assertEquals(urls[i], shadowOf(page(positions[i])).getLastLoadedUrl());
         }
+        // Every server tab loads a news list of its own type; no two of them share a page.
+        Set<String> lists = new HashSet<>();
+        for (int p = 3; p < tabs.getTabCount(); p++) {
+            String url = shadowOf(page(p)).getLastLoadedUrl();
+            assertTrue(String.valueOf(url), url != null && url.startsWith(PAGES + "newslist.html?newstype="));
+            lists.add(url);
+        }
+        assertEquals(tabs.getTabCount() - 3, lists.size());
+        // While the server has returned news types the error panel stays hidden.
+        assertNotEquals(View.VISIBLE, home.getView().findViewById(R.id.error_ll).getVisibility());
         // An empty list of news types shows the error panel.
         home.getNewsType(new ArrayList<>());
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.error_ll).getVisibility());
